Every editorial details page gets a TabsPathFactory that the page factory constructs itself, so code that owns the factory cannot decide which instance a page works with. Two pages can never share one, and a prepared one, for instance in a test, cannot be handed in. Make the source of the TabsPathFactory an option on an existing page factory, consulted once for each page created. Choosing a source must leave the factory it was chosen on untouched. Code that does not use the option must keep constructing the factory as it does today and still get a fresh TabsPathFactory per page.

In createView, almost everything handed to the page comes from a stored provider: the lines around the one I care about read the navigation host, the toast handler, the experiment registry, the dispatcher and the landing page tracker that way. The TabsPathFactory is the exception. It is built on the spot with new TabsPathFactory(), and the comment above it says so openly: created directly rather than injected, so every page gets its own.

That is a sensible default but a poor only choice. The instance is a local variable, so nobody outside the method can reach it before the page has it, and nothing passed to the constructor influences it. If an owner wants two pages to work with the same tabs path factory, or wants to hand over one it has already prepared, there is no opening for it. The only way out today is to construct the page without this factory, which means repeating all the provider reads.

The cause is simply that this one collaborator has no stored source. So I give it one, a Provider of TabsPathFactory held in a field next to the others, and createView reads it where the constructor call stands now. Keeping the read in the same position matters a little: the toast handler is still resolved before it and the experiment registry after it, so the order in which the other providers are consulted does not shift for anybody.

The next question is how an owner supplies that source. Widening the public constructor would break whoever constructs the factory with ten arguments, and those callers are probably dependency wiring that I do not want to disturb. A second public constructor with eleven arguments would be compatible, but someone who already holds a finished factory would have to gather ten unrelated collaborators again just to change one. A method on the factory, withTabsPathFactory, asks only for the thing that differs.

I also consider a createView variant that takes a TabsPathFactory instance directly. That would serve a caller who creates pages by hand, but this class is a ViewCreator, and code that inflates through that interface probably knows only the two-argument createView. An option stored in the factory works for both kinds of caller, because the ordinary createView honours it. It also lets the supplier decide whether to return one shared object or a different one each time.

The method returns a new EditorialDetailsPageFactory instead of changing the current one. The fields here are final, and a factory may well be held in more than one place, so switching the source in place could alter pages that some other holder creates. To build the result I use a private constructor with the extra parameter. The public constructor keeps its signature and forwards to it with TabsPathFactory::new as the source, so there is still a single place where the fields are assigned.

Take a factory f built with the ten arguments, and call createView on it twice. Under the present lines the first page gets a TabsPathFactory A and the second a distinct B, since the constructor runs on each call. Under the new lines f holds the constructor reference, each get() runs the same no-argument constructor, and the pages again receive A and B. The reference must be invoked per page and not evaluated once up front, otherwise this default would quietly turn into sharing.

Now let g be f.withTabsPathFactory(() -> shared), with shared being some instance the owner made. Two createView calls on g give both pages shared, which has no equivalent today. A further createView on f still constructs its own instance, because g is a separate object. Calling withTabsPathFactory again on g with another provider replaces the source in the result only, so the last choice wins there and g keeps the one it had. The remaining collaborators are the very same provider objects in f and g.

There are two edges I leave alone on purpose. If the supplied provider is null, the failure appears when createView reads it, which is also how the neighbouring provider fields behave, and I see no reason to treat this one differently. Whether a TabsPathFactory tolerates being used by several pages at once is something I cannot settle from this class. It still has to be checked by whoever chooses to share one, and the default avoids the question entirely.

Some comments would become false if I changed only the code. The file header says each createView call creates a new TabsPathFactory, and the remark inside createView says it is created directly. Both need to describe the default and the option. I also want the forwarding calls laid out with one argument per line: several parameters are raw Provider, so swapping two of them compiles without an error and only goes wrong once a page is being built. The new parameter itself I type as Provider<TabsPathFactory>, so it needs no cast in createView.

A test should pin down four things. A factory made with the public constructor asks for a new TabsPathFactory on each createView call. A factory with a supplied source reads that source exactly once per createView call and passes on what it returns. The factory on which the option was chosen keeps its previous source. Finally, the derived factory carries every other collaborator across in its right slot, which can be asserted by comparing the public fields of the two objects, and which is the mistake I consider most likely given the raw types.

@@ -1,8 +1,10 @@
 /*
  * Creates an EditorialDetailsPage view from a Context and an AttributeSet, using stored providers
- * for the page's collaborators. Each createView call resolves every provider again, creates a new
- * TabsPathFactory and passes the stored presenter factory through as is. As a result, each page
- * receives its own set of resolved dependencies.
+ * for the page's collaborators. Each createView call resolves every provider again and passes the
+ * stored presenter factory through as is. As a result, each page receives its own set of resolved
+ * dependencies. By default that includes a new TabsPathFactory for every page;
+ * withTabsPathFactory gives a factory that takes it from another source, which may share one
+ * instance between pages.
  */
 package com.eldarix.feed.editorialDetails;
 
@@ -56,6 +58,12 @@
 
   public final Provider<ErrorToastHandler> imageLoaderProvider;
 
+  /**
+   * Source of each page's TabsPathFactory. It constructs a new one on every read unless this
+   * factory comes from withTabsPathFactory.
+   */
+  public final Provider<TabsPathFactory> tabsPathFactoryProvider;
+
   public final Provider<ExperimentRegistry> experimentationProvider;
 
   /**
@@ -78,6 +86,31 @@
                                      Provider provider4, Provider provider5,
                                      Provider provider6, SessionFactory sessionFactory,
                                      ProviderWrapper providerWrapper) {
+    this(
+        dependencyProvider,
+        provider2,
+        virtualCardPresenterProvider,
+        presenterFactory,
+        provider3,
+        provider4,
+        provider5,
+        provider6,
+        sessionFactory,
+        providerWrapper,
+        TabsPathFactory::new);
+  }
+
+  /**
+   * Assigns every field. The other parameters are the same as in the public constructor, which
+   * supplies the default TabsPathFactory source.
+   */
+  private EditorialDetailsPageFactory(Provider dependencyProvider, Provider provider2,
+                                      VirtualCardPresenterProvider virtualCardPresenterProvider,
+                                      EditorialDetailsPresenter.PresenterFactory presenterFactory, Provider provider3,
+                                      Provider provider4, Provider provider5,
+                                      Provider provider6, SessionFactory sessionFactory,
+                                      ProviderWrapper providerWrapper,
+                                      Provider<TabsPathFactory> tabsPathFactoryProvider) {
     this.routerProvider = dependencyProvider;
     this.viewModelProvider = provider2;
     this.analyticsProvider = virtualCardPresenterProvider;
@@ -85,9 +118,32 @@
     this.sessionProvider = provider3;
     this.translationProvider = provider4;
     this.imageLoaderProvider = provider5;
+    this.tabsPathFactoryProvider = tabsPathFactoryProvider;
     this.experimentationProvider = provider6;
     this.resourcesProvider = sessionFactory;
     this.tracker = providerWrapper;
+  }
+
+  /**
+   * Returns a factory with the same collaborators as this one, except that each page's
+   * TabsPathFactory comes from the given provider. The provider is read once per createView call,
+   * so one that always returns the same instance makes the pages share it. This factory is left
+   * unchanged.
+   */
+  public final EditorialDetailsPageFactory withTabsPathFactory(
+      Provider<TabsPathFactory> tabsPathFactoryProvider) {
+    return new EditorialDetailsPageFactory(
+        this.routerProvider,
+        this.viewModelProvider,
+        this.analyticsProvider,
+        this.listenerFactory,
+        this.sessionProvider,
+        this.translationProvider,
+        this.imageLoaderProvider,
+        this.experimentationProvider,
+        this.resourcesProvider,
+        this.tracker,
+        tabsPathFactoryProvider);
   }
 
   @Override
@@ -100,8 +156,8 @@
     RefWatcher refWatcher = this.sessionProvider.get();
     NavigationHost navigationHost = this.translationProvider.get();
     ErrorToastHandler errorToastHandler = this.imageLoaderProvider.get();
-    // Created directly rather than injected, so every page gets its own TabsPathFactory.
-    TabsPathFactory tabsPathFactory = new TabsPathFactory();
+    // Every page gets its own TabsPathFactory unless withTabsPathFactory set another source.
+    TabsPathFactory tabsPathFactory = this.tabsPathFactoryProvider.get();
     ExperimentRegistry experimentRegistry = this.experimentationProvider.get();
     ArrayDispatcher arrayDispatcher = (ArrayDispatcher) this.resourcesProvider.get();
     PromotionalLandingPageTracker promotionalLandingPageTracker = (PromotionalLandingPageTracker) this.tracker.get();
